Callers who want several Callables filed under one group tag have to loop over submitNamedNow or submitNamedAfter themselves. If one element of their collection is null, the loop fails partway. The tasks already submitted are then left waiting in the group, and the caller holds no futures for them. The scheduler should accept a whole batch of tasks under a tag, with or without a delay, and a batch of Runnables under a tag as well. It should refuse a bad batch before submitting anything and return the futures in the batch's order.

ThreadPool is the scheduler's public interface. For Callables it has a long run of single-task methods. The header comment says that submitNamedNow and submitNamedAfter file a task under its tag's group. While the task waits, getWaitingTasks lists it, and shutdownGroup can cancel it. Each of those methods takes exactly one Callable and one tag and gives back one ThreadFuture. Nothing in the interface speaks of more than one task at a time.

Tags exist so that related work can be handled together: cancelled as a group, or inspected as a group. So submitting a set of related tasks under one tag is a natural need. Today every caller who has such a set writes the same loop. Each of those loops has the same weakness. The parameters carry @NonNull, but that annotation only warns; it does not check anything at runtime. A null element somewhere in the middle of a collection is only discovered when the loop reaches it. By then the earlier elements are already queued or delayed in the group. The caller gets an exception and no futures for the tasks that did go through.

Here is a concrete case. Take a list of three Callables with tag "sync", where the second element is null. A hand-written loop calls submitNamedNow for the first one, and that task is queued under "sync". The next call gets null, and the implementation probably fails there in some way. The third element is never reached, and the caller's list of futures has been lost with the exception. What I want is different. The same list given to one batch call should throw NullPointerException before the first element is submitted. The group "sync" then holds none of the three.

I am adding the feature as default methods on the interface, not as new abstract methods. ThreadPoolManager implements ThreadPool. A new abstract method would stop it compiling until it grew an implementation, and that is work outside this interface. A default method can be built entirely from methods the interface already declares. submitNamedNow, submitNamedAfter and scheduleNamedNow are all declared here, so the batch forms only need to delegate to them. Every existing implementation gets the feature at once. Any implementation that can do better, for instance by taking a lock once for the whole batch, can still override it.

There are three batch methods. submitAllNamedNow delegates to submitNamedNow. submitAllNamedAfter takes a delay in milliseconds and delegates to submitNamedAfter. scheduleAllNamedNow takes Runnables and delegates to scheduleNamedNow. I considered building submitAllNamedNow on submitAllNamedAfter with a delay of 0. I rejected that because the interface keeps "now" and "after" as separate entry points, and I cannot assume a zero delay behaves exactly like the immediate path. Delegating to the matching single-task method means each batch form files its tasks the same way as that single-task call.

Validation happens in a first pass over the collection, before any submission. A null collection and a null element both raise NullPointerException through Objects.requireNonNull. The message names the problem, either "tasks" or "runnables" for a null collection, or that the collection contains a null Callable or Runnable. The second pass submits the tasks in iteration order and collects the futures into an ArrayList sized to the collection. The list is returned wrapped by Collections.unmodifiableList. The position of each future then matches the position of its task and cannot be disturbed by the caller. An empty collection passes both loops without doing anything, submits nothing, and returns an empty list.

The tag is passed through untouched. The single-task methods decide what a null or unknown tag means, and the batch methods should not add a rule of their own. The same goes for the delay in submitAllNamedAfter. Whatever submitNamedAfter does with a negative or zero delay, the batch form does for each of its tasks.

A batch can still fail after validation, because a submission itself may throw. For example, the pools may already be shut down, though I have not checked how submitNamedNow reacts then. In that case the tasks submitted before the failure stay in their group. I do not try to cancel their futures, because nothing here tells me how ThreadFuture cancellation behaves. The recovery is already in the interface: shutdownGroup with the same tag cancels whatever of the batch is still waiting. I say so in the Javadoc so callers know the route.

Example with valid input. A caller gives two Callables to submitAllNamedAfter with delayMillis 10000 and tag "sync". Each one goes through submitNamedAfter, so by the header comment each is filed under "sync". The result is a list of two futures, in the order of the input. While the delay runs, getWaitingTasks lists both. A call to shutdownGroup("sync") returns true and cancels both, which is exactly the behaviour the tests already pin for single tasks.

For the Runnable batch I only claim what scheduleNamedNow itself does. The comments tie the group behaviour to submitNamedNow and submitNamedAfter, not to the schedule-style methods. So the Javadoc of scheduleAllNamedNow says it acts as scheduleNamedNow does for each Runnable, and it says nothing further about groups. Its futures are ThreadFuture<?>, matching the single method.

Several comments need to follow the change. The header comment gets a sentence about the batch forms and their check-first rule. The shutdownGroup Javadoc gets a sentence saying that tasks from a Callable batch are cancelled like any others under the tag, because each is filed by the single-task call. New imports are needed for ArrayList, Collection, Collections, List and Objects. No existing signature, result or exception changes, so every existing call keeps compiling and behaving as before.

Tests should pin down the following cases. A batch of three Callables under one tag yields three futures, whose results match the tasks in order. A collection with a null in the middle throws NullPointerException and leaves getWaitingTasks for the tag without any of the batch's tasks. An empty collection returns an empty list. The returned list rejects add. A delayed batch appears in getWaitingTasks and is fully cancelled by shutdownGroup on its tag.

@@ -3,7 +3,9 @@
  * Callables, whose futures carry the Callable's result, then schedule- and execute-style methods
  * for Runnables. Parameters named with Millis take milliseconds. As the tests show, a tag given to
  * submitNamedNow or submitNamedAfter files the task under that tag's group, where getWaitingTasks
- * lists it while it waits and shutdownGroup can cancel it.
+ * lists it while it waits and shutdownGroup can cancel it. The batch forms take a whole collection
+ * of tasks under one tag, check the collection before submitting anything, and return the futures
+ * in the collection's iteration order.
  */
 package app.threadpool;
 
@@ -11,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,7 +38,9 @@
     /**
      * The tests show: true for a tag that has a group, with its waiting tasks cancelled (queued or
      * still delayed) and the group kept with an empty queue; false for a tag with no group;
-     * NullPointerException for null.
+     * NullPointerException for null. Tasks from a Callable batch submitted under the tag are
+     * cancelled like any other waiting task of the group, since each is filed by the single-task
+     * call.
      */
     boolean shutdownGroup(String groupTag);
 
@@ -63,7 +72,46 @@
 
     <T> ThreadFuture<T> submitNamedNow(@NonNull Callable<T> task, String tag);
 
+    /**
+     * Submits every Callable in {@code tasks} under {@code tag}, as submitNamedNow does for one
+     * task, and returns their futures in the iteration order of {@code tasks}. A null collection or
+     * a null element throws NullPointerException before any task is submitted. An empty collection
+     * submits nothing and returns an empty list. The returned list cannot be modified. If a
+     * submission itself fails, the tasks submitted before it stay in the group; shutdownGroup with
+     * the same tag cancels those still waiting.
+     */
+    default <T> List<ThreadFuture<T>> submitAllNamedNow(@NonNull Collection<? extends Callable<T>> tasks, String tag) {
+        Objects.requireNonNull(tasks, "tasks");
+        for (Callable<T> task : tasks) {
+            Objects.requireNonNull(task, "tasks contains a null Callable");
+        }
+        List<ThreadFuture<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(submitNamedNow(task, tag));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
     <T> ThreadFuture<T> submitNamedAfter(@NonNull Callable<T> task, long delayMillis, String tag);
+
+    /**
+     * Submits every Callable in {@code tasks} under {@code tag} after {@code delayMillis}, as
+     * submitNamedAfter does for one task, and returns their futures in the iteration order of
+     * {@code tasks}. The collection is checked as in submitAllNamedNow before any task is
+     * submitted, and the returned list cannot be modified.
+     */
+    default <T> List<ThreadFuture<T>> submitAllNamedAfter(@NonNull Collection<? extends Callable<T>> tasks,
+                                                          long delayMillis, String tag) {
+        Objects.requireNonNull(tasks, "tasks");
+        for (Callable<T> task : tasks) {
+            Objects.requireNonNull(task, "tasks contains a null Callable");
+        }
+        List<ThreadFuture<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(submitNamedAfter(task, delayMillis, tag));
+        }
+        return Collections.unmodifiableList(futures);
+    }
 
     <T> ThreadFuture<T> submitNamedDelayedTimed(@NonNull Callable<T> task, long delayMillis, String tag);
 
@@ -82,6 +130,24 @@
     ThreadFuture<?> scheduleNamedDefault(@NonNull Runnable runnable, String tag);
 
     ThreadFuture<?> scheduleNamedNow(@NonNull Runnable runnable, String tag);
+
+    /**
+     * Schedules every Runnable in {@code runnables} with {@code tag}, as scheduleNamedNow does for
+     * one Runnable, and returns their futures in the iteration order of {@code runnables}. A null
+     * collection or a null element throws NullPointerException before anything is scheduled; the
+     * returned list cannot be modified.
+     */
+    default List<ThreadFuture<?>> scheduleAllNamedNow(@NonNull Collection<? extends Runnable> runnables, String tag) {
+        Objects.requireNonNull(runnables, "runnables");
+        for (Runnable runnable : runnables) {
+            Objects.requireNonNull(runnable, "runnables contains a null Runnable");
+        }
+        List<ThreadFuture<?>> futures = new ArrayList<>(runnables.size());
+        for (Runnable runnable : runnables) {
+            futures.add(scheduleNamedNow(runnable, tag));
+        }
+        return Collections.unmodifiableList(futures);
+    }
 
     ThreadFuture<?> scheduleNamedDelayed(@NonNull Runnable runnable, long delayMillis, String tag);
 
